While players gather, the shared start/join button loses track of what is going on. A room update that arrives during a join or start request makes the button tappable again, so the same request can go out twice. When a request finishes, the button is enabled and relabelled without regard to the room, so a creator left alone sees an enabled start button that does nothing. The button should always match the latest room state, and should stay in its loading state until the request is over. Tapping an empty seat meanwhile should not offer another join.

The button `txtMonsterJoinBtn` has three independent writers today. `loading` disables it and sets the loading text for `SUD_GAME_START` and `SUD_GAME_JOIN`. `loadComplete` enables it and sets a label chosen only by the request type. The status 1 branch of `update` sets its label, its visibility and, when it is visible, its enabled state from the room data. None of the three knows what the others have written, so the last one to run wins.

That makes the result depend on the order in which things arrive. A room update can come at any moment while players gather, because other people join and leave independently of this user's request. When it lands between `loading` and `loadComplete`, the status 1 branch overwrites the loading state as if no request were running.

Take a user who is not the creator, in a game with `playerNumber` 4 and one player seated. The user confirms a join, and `loading` disables the button and shows the loading text. Someone else sits down first, so `update` runs with two players and without this user. Since 2 is less than 4, the present code sets `sud_join` and `isEnabled = true` while the first join is still pending, and the button accepts another tap. With the new code the same update keeps the loading text and leaves the button disabled.

The other end of the request is wrong in a different way. Suppose the creator starts with two players, and one of them leaves before the answer comes. `update` computes `data.playerList.size > 1`, gets false for one player, and disables the button. Then `loadComplete` with `SUD_GAME_START` sets `isEnabled = true` without looking at the player count. The click handler still requires more than one player, so the creator has a button that looks ready and ignores the tap. Under the new code the button remains disabled after completion, because one player is not more than one.

The labels have the same flaw. If a creator who is not seated joins through a seat, completion of `SUD_GAME_JOIN` writes `sud_join` on the button that should say `sud_start`, and that label stays until the next update. The request type simply does not carry enough information to choose the label, because the right label depends on whether `selfUid` equals `myUid`.

The cause is therefore missing state, not one bad condition. I want to keep two facts: the latest data while the game is in status 1, and which start or join request is running. A single function then derives visibility, enabled state and text from those two facts, and `loading`, `loadComplete` and `update` only change the facts and ask for a redraw. I call the fields `waitingData` and `waitingRequest`, and the function `showJoinButton`.

A smaller repair would be to skip the button block in `update` whenever the button is disabled. That does not work, because a disabled button also means a creator with too few players, and such a creator must get the button back when a second player arrives. Patching only `loadComplete` with a player count check would fix the lone creator but not the repeated join. I prefer one place that decides everything, since the rules are short when they sit together.

The seat views are a second way into the same join. An empty seat opens the join confirmation when the user is not seated and the index is below `playerNumber`, and it takes no notice of a running request. Disabling the button alone would leave that path open, so the seat tap also has to require that no request is running. A tap in that period does nothing, and the button next to it already shows the loading text, so I see no need for an extra message.

Keeping the loading state across updates carries one risk: the button would stay blocked if a completion never came. Today any later status 1 update repairs such a button by accident. I limit the risk by forgetting the request as soon as `update` brings another `gameId` or another status, since the request belonged to the previous situation. A pending join is also forgotten when the player list contains `myUid`, because the join has then evidently succeeded. The program does pass request tags to both `loading` and `loadComplete`, but it still has to be checked that failed requests reach `loadComplete` as well.

The comparison with the old `gameId` and `status` must come before those fields are assigned, otherwise it would compare the new values with themselves. The stored data is set in the same place, to the new data for status 1 and to null otherwise. It is also ready before the status 1 branch asks for the redraw.

A completion should clear only its own request. If a join completes while a start is the remembered request, clearing it would release the button too early, so `loadComplete` compares the type first. It redraws in either case, which is harmless because the redraw depends only on the stored facts. When nothing is stored, as in play or before the first status 1 data, the redraw returns without touching the button. That is a small difference from today, when both functions relabel it regardless of the status, but the next status 1 update sets every property again.

The visibility rules carry over as they are. The creator always sees the button, another user sees it only when unseated with a free place, and everyone else gets `INVISIBLE`. The one difference is that text and enabled state are now written even when the button is invisible, and an invisible view takes no taps. `loading` is still ignored while the dialog is hidden, so a request that begins then is not remembered, and an update draws the button from the room data as it does now.

Callers need no changes. `loading`, `loadComplete` and `update` keep their signatures, and the control class that drives the dialog can go on calling them with the same arguments. The other request types, such as create, check and quit, do not use this button, and I leave their handling alone. The button's click handler also stays, with its own player count check as a second line of defence.

Tests should pin the order of events, since that is where the faults lie. A join with an update in the middle must stay disabled with the loading text, and must return to an enabled `sud_join` after completion if the user is still unseated and there is room. A start whose player list shrinks to one must end disabled with `sud_start`, while one that still has two players must end enabled. I would also cover a change of `gameId` during a request, an update that seats the user before the join completes, and a seat tap during a request, which must open no confirmation.

@@ -212,14 +212,11 @@
                     viewMonsterJoin.visibility = View.GONE
                 }
 
-                HttpUrls.SUD_GAME_START -> binding.txtMonsterJoinBtn.run {
-                    isEnabled = false
-                    setText(R.string.loading)
-                }
-
-                HttpUrls.SUD_GAME_JOIN -> binding.txtMonsterJoinBtn.run {
-                    isEnabled = false
-                    setText(R.string.loading)
+                // Start and join share one button. The request is remembered so that an update
+                // arriving while it runs does not make the button tappable again.
+                HttpUrls.SUD_GAME_START, HttpUrls.SUD_GAME_JOIN -> {
+                    waitingRequest = type
+                    showJoinButton()
                 }
 
                 HttpUrls.SUD_GAME_QUIT -> binding.run {
@@ -274,14 +271,11 @@
                 setText(R.string.umo_create)
             }
 
-            HttpUrls.SUD_GAME_JOIN -> binding.txtMonsterJoinBtn.run {
-                isEnabled = true
-                setText(R.string.sud_join)
-            }
-
-            HttpUrls.SUD_GAME_START -> binding.txtMonsterJoinBtn.run {
-                isEnabled = true
-                setText(R.string.sud_start)
+            // Only the remembered request is cleared; the button then goes back to whatever the
+            // latest room data calls for, not to a state fixed by the request type.
+            HttpUrls.SUD_GAME_JOIN, HttpUrls.SUD_GAME_START -> {
+                if (waitingRequest == type) waitingRequest = null
+                showJoinButton()
             }
 
             "quit_close" -> binding.run {
@@ -297,6 +291,15 @@
 
     @SuppressLint("CheckResult")
     fun update(data: MonsterData) {
+        // A running start or join request belongs to the game and status it was sent in, and a
+        // join is over once the user is seated. This must be checked before status and gameId are
+        // replaced below.
+        if (data.gameId != gameId || data.status != status ||
+            (waitingRequest == HttpUrls.SUD_GAME_JOIN && data.playerList.any { it.uid == myUid })
+        ) {
+            waitingRequest = null
+        }
+        waitingData = if (data.status == 1) data else null
         status = data.status
         gameId = data.gameId
         when (data.status) {
@@ -325,7 +328,9 @@
                                 name = data.playerList.getOrNull(index)?.name
                             })
                         } else if (!data.playerList.any { it.uid == myUid }) {
-                            if (index < data.playerNumber) showGameTipsDialog(
+                            // While a start or join request is running, the tap is ignored so that
+                            // a second join cannot be sent from a seat.
+                            if (waitingRequest == null && index < data.playerNumber) showGameTipsDialog(
                                 when (data.currencyType) {
                                     1 -> mContext.getString(R.string.sud_join_game_heart_tips, data.currency.toString())
                                     2 -> mContext.getString(R.string.sud_join_game_diamonds_tips, data.currency.toString())
@@ -354,23 +359,8 @@
                     }
                     voicePlayerSeatView.showRule(data.selfUid)
                 }
-                if (TextUtils.equals(data.selfUid, myUid)) {
-                    txtMonsterJoinBtn.setText(R.string.sud_start)
-                    txtMonsterJoinBtn.visibility = View.VISIBLE
-                    // Starting needs at least two players, so with one player the button is
-                    // disabled, and the click handler checks the same condition again.
-                    txtMonsterJoinBtn.isEnabled = data.playerList.size > 1
-                } else {
-                    if (data.playerList.any { it.uid == myUid }) {
-                        txtMonsterJoinBtn.visibility = View.INVISIBLE
-                    } else if (data.playerList.size < data.playerNumber) {
-                        txtMonsterJoinBtn.setText(R.string.sud_join)
-                        txtMonsterJoinBtn.visibility = View.VISIBLE
-                        txtMonsterJoinBtn.isEnabled = true
-                    } else {
-                        txtMonsterJoinBtn.visibility = View.INVISIBLE
-                    }
-                }
+                // waitingData already holds this data, so the button is drawn from it.
+                showJoinButton()
                 txtMonsterJoinBtn.setOnClickListenerDebounced {
                     if (TextUtils.equals(data.selfUid, myUid)) {
                         if (data.playerList.size > 1) listener.startGame(gameId)
@@ -455,6 +445,34 @@
         }
     }
 
+    // The data of the most recent update while players gather (status 1); null in any other status.
+    private var waitingData: MonsterData? = null
+    // HttpUrls.SUD_GAME_START or HttpUrls.SUD_GAME_JOIN while that request is running, else null.
+    private var waitingRequest: String? = null
+
+    // The only place that decides how the shared start/join button looks. It does nothing outside
+    // status 1; the next status 1 update sets every property again.
+    private fun showJoinButton() {
+        val data = waitingData ?: return
+        val isCreator = TextUtils.equals(data.selfUid, myUid)
+        val isSeated = data.playerList.any { it.uid == myUid }
+        val canJoin = !isSeated && data.playerList.size < data.playerNumber
+        binding.txtMonsterJoinBtn.run {
+            // The creator always sees the button; others see it only while they can still join.
+            visibility = if (isCreator || canJoin) View.VISIBLE else View.INVISIBLE
+            // Starting needs at least two players, so with one player the creator's button is
+            // disabled, and the click handler checks the same condition again.
+            isEnabled = waitingRequest == null && (!isCreator || data.playerList.size > 1)
+            setText(
+                when {
+                    waitingRequest != null -> R.string.loading
+                    isCreator -> R.string.sud_start
+                    else -> R.string.sud_join
+                }
+            )
+        }
+    }
+
     // Ignored while the dialog is hidden. Each player gets one line with the name, two spaces and
     // the award; winners (isWin == 1) get a "+" before the award, so an award of 200 reads "+200",
     // and other players' awards are shown as they are.
